The clear-icon text field does more work than it needs to while the user types. Every keystroke in a focused field resets the right-hand compound drawable, even when the icon is already in the state it should be in. On most platform versions that costs a fresh layout request and a redraw per character. Touch handling also reads coordinates and drawable sizes on every move event, even when no icon is shown. Typing and scrolling in forms with many of these fields should stay smooth. The icon should still appear, disappear and clear the text exactly as it does now.

The field reacts to three kinds of events. onTextChanged runs for every change to the text. onTouch runs for every down, move and up event of a gesture. onFocusChange runs when focus comes or goes. The first two fire far more often than the third, so they are the paths worth tightening.

Today, while the field is focused, onTextChanged calls setClearIconVisible(s.length() > 0) on every change. setClearIconVisible then calls clearIcon.setVisible and setCompoundDrawables(null, null, visible ? clearIcon : null, null) without asking whether anything differs from the last call. As far as I know the platform TextView, setCompoundDrawables does not compare its arguments with the drawables it already holds. It re-resolves them, then invalidates and requests a layout. A layout request on an EditText walks up the parent chain and forces a measure pass on the next frame. Doing that on every keystroke is waste, because the icon state only changes when the length crosses zero.

Take typing "abc" into an empty focused field. The present lines call setCompoundDrawables three times, all with clearIcon as the right drawable, so three layout requests. Only the first was needed. Deleting back down to empty makes three more calls: two with clearIcon and the last with null. Of those six calls, two change anything. With the new lines, "a" switches the state from hidden to shown and "b" and "c" return early. Going back, "ab" and "a" return early and "" hides the icon, so two calls in total.

To make that possible I need to know the state the drawables are in. The drawable's own visibility looks tempting, because onTouch already reads clearIcon.isVisible(), and Drawable.setVisible even reports whether it changed anything. But the framework also toggles compound drawable visibility when the view's aggregated visibility changes. That flag therefore does not reliably mean "this drawable is installed as the right compound drawable". I keep a private boolean, clearIconShown, that only the field's own code writes, and I compare against that.

The comparison goes in two places. setClearIconVisible returns at once when the requested state equals clearIconShown, so onFocusChange also benefits. Otherwise it hands off to a new private applyClearIcon, which records the state, sets the drawable's visibility and calls setCompoundDrawables exactly as before. onTextChanged computes visible = s.length() > 0 first and checks it against clearIconShown before calling isFocused(). The common keystroke then costs one length read and one boolean compare. The order of the two tests makes no difference to the outcome. If the field is unfocused, onFocusChange has already hidden the icon, so clearIconShown is false. A non-empty text then passes the first test, fails isFocused() and leaves the icon hidden, as today.

There is one trap in the early return. clearIconShown starts out false, and setup currently calls setClearIconVisible(false) to put the field into its initial state. With the early return, that call would do nothing. Any compound drawables that the layout attributes gave the field would then survive, where today they are wiped. So setup calls applyClearIcon(false) directly, which always calls setCompoundDrawables(null, null, null, null), just as the old path did. I note this next to the call so nobody "simplifies" it back.

onTouch is the other busy path. A scroll or long press over the field delivers a stream of move events, and each one today converts getX to an int. It also evaluates clearIcon.isVisible() and, when that is true, getWidth, getPaddingRight and clearIcon.getIntrinsicWidth. clearIcon is a DrawableCompat wrapper, so the intrinsic width call goes through a delegation each time. I restructure the test so that nothing beyond a single read of clearIconShown happens unless the icon is shown. Only then is the coordinate read and compared. The icon's width is fixed once setup has wrapped and tinted it, so I store it in a private clearIconWidth there and use it both for setBounds and for the hit test. The height is read only once, so it stays a direct call.

The hit-area arithmetic itself does not change. It is still the strip at the right edge, one icon wide plus the right padding. The comment's example still holds: width 600, right padding 20 and icon width 48 give a threshold of 600 - 20 - 48 = 532, so x = 540 clears the text on ACTION_UP and x = 500 goes on to the outside listener. Every event inside the strip is still consumed, and events outside it still go to touchListener or return false. I keep the threshold computed per event instead of caching it. Width and padding can change through layout or setPadding, and catching every such change would take more overrides than the subtraction is worth.

Switching the hit test from clearIcon.isVisible() to clearIconShown is a small semantic shift, and it is harmless. The two can disagree only when the framework has hidden the drawable because the view itself is not visible. In that state the view receives no touch events anyway.

One real edge case remains. Suppose other code calls setCompoundDrawables or a sibling method on this field. Today the next keystroke would overwrite those drawables with the icon state. After the change they stay until the icon state next flips. I have found no callers that do this, and mixing other compound drawables with this field was never supported. Its own logic always passes null for three sides and owns the right side. I accept the difference and do not defend against it with a per-keystroke getCompoundDrawables() call, which would allocate an array each time.

setText(null) on ACTION_UP still goes through onTextChanged with an empty sequence while the field is focused. visible is false and clearIconShown is true, so the icon is hidden exactly once. setError(null) is unchanged. The public fields clearIcon, focusChangeListener and touchListener keep their names and types. The overridden listener setters are untouched, so outside listeners are stored and called as before.

A test should pin down several things. In a focused field, the right compound drawable is null before typing and is clearIcon after the first character. It stays the same instance through further characters, and is null again once the text is empty. With an invalidation or layout counter, typing several characters should cause only one drawable change. A tap at ACTION_UP inside the strip should empty the text and hide the icon. A move event with the icon hidden should reach the outside touch listener. A field inflated with a drawableRight attribute should still come out of setup with no compound drawables. Focus loss with text present should hide the icon, and regaining focus should show it again.

@@ -22,6 +22,12 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 	public Drawable clearIcon;
+	// Whether the clear icon is currently installed as the right compound drawable. Requests for
+	// the state already shown return before touching the drawables, which would otherwise request
+	// a new layout on every keystroke.
+	private boolean clearIconShown;
+	// The icon width is fixed once it is wrapped, so the touch path reads it from here.
+	private int clearIconWidth;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
 
@@ -42,9 +48,12 @@
         DrawableCompat.setTintList(clearIcon, getHintTextColors());
         // The bounds are needed because setCompoundDrawables draws a drawable at the bounds it
         // already has.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIconWidth = clearIcon.getIntrinsicWidth();
+        clearIcon.setBounds(0, 0, clearIconWidth, clearIcon.getIntrinsicHeight());
 
-        setClearIconVisible(false);
+        // Applied unconditionally once: clearIconShown starts out false, so the early return in
+        // setClearIconVisible would otherwise leave any drawables from the layout in place.
+        applyClearIcon(false);
 
         // The super setters are called because the overrides below only store a listener in a
         // field and would not register this object.
@@ -56,9 +65,11 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The icon changes only while the field is focused, so text set on an unfocused field
-		// leaves it hidden.
-		if (isFocused()) {
-			this.setClearIconVisible(s.length() > 0);
+		// leaves it hidden. This runs for every keystroke, and most keystrokes do not move the
+		// length across zero, so the state is compared first and nothing else is done then.
+		boolean visible = s.length() > 0;
+		if (visible != clearIconShown && isFocused()) {
+			this.setClearIconVisible(visible);
 		}
 	}
 
@@ -72,20 +83,21 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-        final int x = (int) event.getX();
+		// The hit area is the strip at the right edge one icon wide. Example: width 600, right
+		// padding 20 and icon width 48 give x > 532. Move events arrive many times per gesture,
+		// so the coordinate and bounds are only read while the icon is shown.
+		if (clearIconShown) {
+			final int x = (int) event.getX();
+			if (x > this.getWidth() - this.getPaddingRight() - clearIconWidth) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					this.setError(null);
+					setText(null);
+				}
 
-		// The hit area is the strip at the right edge one icon wide. Example: width 600, right
-		// padding 20 and icon width 48 give x > 532.
-		if (clearIcon.isVisible() && x > this.getWidth() - this.getPaddingRight() -
-                clearIcon.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.setError(null);
-                setText(null);
+				// Every touch in the strip is consumed, not only ACTION_UP, so the outside
+				// listener never sees those events.
+				return true;
 			}
-
-			// Every touch in the strip is consumed, not only ACTION_UP, so the outside listener
-			// never sees those events.
-			return true;
 		}
 
         if (touchListener != null) {
@@ -105,6 +117,16 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		// setCompoundDrawables requests a layout and a redraw even when it is handed the same
+		// drawables again, so a request for the state already shown ends here.
+		if (visible == clearIconShown) {
+			return;
+		}
+		applyClearIcon(visible);
+	}
+
+	private void applyClearIcon(boolean visible) {
+		clearIconShown = visible;
 		clearIcon.setVisible(visible, false);
 
         // Removing the drawable when it is hidden stops the field from keeping space for it.
